The integration detail screen shows permission rows with a pass or error icon. The Initialization Status row always shows a warning icon. The two adapter rows ("Yodo1 Mas Adapter" and "nivolppa Adapter") show no icon at all. To see at a glance whether an adapter is missing, you have to read its text.

Adapter rows should carry a status icon that matches what the row says:
- error when the adapter is not integrated,
- warning when it is integrated but reports no version,
- pass when a version is known.

The row text and the rule for hiding a row whose status is None must stay as they are.

Right now `onCreate` builds the two adapter rows in two near-identical blocks. Each block does the same steps:
- It skips the row when the status is `AdapterStatus.None`.
- It builds a `Yodo1MasDebuggerIntegrationDetailItem` with the adapter version as its value and `null` as its icon.
- If the value is empty, it replaces it with "Not integrated" for `AdapterStatus.Null` or "Integrated" for any other status.

The fourth constructor argument is always `null` here. The Initialization Status and permission rows pass a drawable name such as "yodo1_mas_check_warn", "yodo1_mas_check_pass" or "yodo1_mas_check_error". So these two rows and the SDK row are the only data rows on the screen with no visual status.

The cause is that the icon is fixed at construction, before the value has been worked out. The text falls back after the item already exists, by assigning `adapterItem.value`. Nothing makes the same decision for the icon. To pick an icon I need the same three-way choice the text already makes, and I need it before the constructor call.

I want the icon to follow the text exactly, so the two can never disagree:
- A non-empty version is shown as it is, and gets "yodo1_mas_check_pass".
- An empty or null version with status `Null` reads "Not integrated", and gets "yodo1_mas_check_error".
- An empty or null version with any other status reads "Integrated", and gets "yodo1_mas_check_warn". The adapter is there, but the screen cannot confirm which version.

A non-empty version with status `Null` is an odd combination. The current comment already says the version wins whatever the status, so its text stays the version and its icon is pass. That keeps the rule "icon matches text" simple.

Rather than add the icon logic to both blocks and keep the duplication, I pull the whole adapter-row decision into one private helper. It takes the row title, the status and the version. It returns early on `None`, picks value and icon together in one if/else chain, and adds a single item to `adapter.dataSource`. The two call sites in `onCreate` then shrink to one line each.

I considered keeping the post-construction `value` assignment and adding a similar post-construction icon assignment. But I don't know what the icon field is called on the item class, and the constructor already accepts it. Computing both values first and calling the constructor once avoids relying on a field I would be guessing at.

The helper declares the version as a `String`. The values it receives are `data.adapterVersionOfYodo1` and `data.adapterVersionOfnivolppa`. Those are already passed where the item's value goes, and are checked with `TextUtils.isEmpty`, so they are probably strings. That still has to be checked when compiling.

Several things stay unchanged:
- Ordering: the Yodo1 row is still added before the nivolppa row, both after Initialization Status and before the Permissions header.
- The `None` rule: a `None` row is still dropped entirely.
- The row titles and the fallback texts.
- The Initialization Status row, whose own comment says it always carries the warning icon. I leave it alone because its icon depends on the `sdkStatus` values, and that is a separate question.
- The file header, which still describes the order correctly. I extend it with one sentence saying adapter rows now carry an icon that matches their text.

Two examples show the change. Take status `Null` and an empty version:
- Today the row reads "Not integrated" with no icon.
- Afterwards it reads "Not integrated" with the error icon.

Take a status other than `None` or `Null` and a version of "4.2.0":
- Today the row reads "4.2.0" with no icon.
- Afterwards it reads "4.2.0" with the pass icon.

If that same status comes with a null version, the row reads "Integrated" as before, now with the warning icon.

A test should cover the full matrix: status `None`, `Null` and one other status, each with a null version, an empty version and a non-empty version. The checks are:
- With `None`, no adapter row is added.
- In every other case, the value text is identical to what the current code produces.
- The icon is pass, error or warn exactly as laid out above.

The test should also confirm that the Yodo1 row still comes before the nivolppa row in `dataSource`, and that both sit after the Initialization Status item.

@@ -4,7 +4,7 @@
  * First comes an Integrations header with SDK, initialization status and adapter rows, then a
  * Permissions header with one row per permission when there are any. The adapter picks a header or
  * row layout by the runtime type of each entry, so the order of the add calls is the order on
- * screen.
+ * screen. Adapter rows carry a pass, warning or error icon that matches the text they show.
  */
 package com.cyrevik.mas.debugger.integration.detail;
 
@@ -53,24 +53,9 @@
             // name() shows the enum constant as the value text, and this row always carries the
             // warning icon.
             adapter.dataSource.add(new Yodo1MasDebuggerIntegrationDetailItem("Initialization Status", data.sdkStatus.name(), 0, "yodo1_mas_check_warn"));
-            // A status of None drops the adapter row entirely, but Null keeps it. An empty or null
-            // version falls back to text picked by status: Null gives Not integrated and any other
-            // status gives Integrated. A non-empty version is shown as it is, whatever the status.
-            if (data.adapterStatusOfYodo1 != Yodo1MasDebuggerIntegrationItem.AdapterStatus.None) {
-                Yodo1MasDebuggerIntegrationDetailItem adapterItem = new Yodo1MasDebuggerIntegrationDetailItem("Yodo1 Mas Adapter", data.adapterVersionOfYodo1, 0, null);
-                if (TextUtils.isEmpty(adapterItem.value))
-                    adapterItem.value = data.adapterStatusOfYodo1 == Yodo1MasDebuggerIntegrationItem.AdapterStatus.Null ? "Not integrated" : "Integrated";
-
-                adapter.dataSource.add(adapterItem);
-            }
-            // Same rules as the block above, applied to the nivolppa adapter fields.
-            if (data.adapterStatusOfnivolppa != Yodo1MasDebuggerIntegrationItem.AdapterStatus.None) {
-                Yodo1MasDebuggerIntegrationDetailItem adapterItem = new Yodo1MasDebuggerIntegrationDetailItem("nivolppa Adapter", data.adapterVersionOfnivolppa, 0, null);
-                if (TextUtils.isEmpty(adapterItem.value))
-                    adapterItem.value = data.adapterStatusOfnivolppa == Yodo1MasDebuggerIntegrationItem.AdapterStatus.Null ? "Not integrated" : "Integrated";
-
-                adapter.dataSource.add(adapterItem);
-            }
+            // Adapter rows follow the rules described on addAdapterItem, Yodo1 first.
+            addAdapterItem("Yodo1 Mas Adapter", data.adapterStatusOfYodo1, data.adapterVersionOfYodo1);
+            addAdapterItem("nivolppa Adapter", data.adapterStatusOfnivolppa, data.adapterVersionOfnivolppa);
             // The Permissions header is added only when at least one permission exists, so no
             // empty section appears.
             if (data.permissions().size() > 0) {
@@ -91,4 +76,31 @@
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Adds one adapter row. A status of None drops the row entirely, but Null keeps it. A non-empty
+     * version is shown as it is, whatever the status, with the pass icon. An empty or null version
+     * falls back to text picked by status: Null gives Not integrated with the error icon and any
+     * other status gives Integrated with the warning icon, since the version cannot be confirmed.
+     */
+    private void addAdapterItem(String title, Yodo1MasDebuggerIntegrationItem.AdapterStatus status, String version) {
+        if (status == Yodo1MasDebuggerIntegrationItem.AdapterStatus.None) {
+            return;
+        }
+
+        String value;
+        String icon;
+        if (!TextUtils.isEmpty(version)) {
+            value = version;
+            icon = "yodo1_mas_check_pass";
+        } else if (status == Yodo1MasDebuggerIntegrationItem.AdapterStatus.Null) {
+            value = "Not integrated";
+            icon = "yodo1_mas_check_error";
+        } else {
+            value = "Integrated";
+            icon = "yodo1_mas_check_warn";
+        }
+
+        adapter.dataSource.add(new Yodo1MasDebuggerIntegrationDetailItem(title, value, 0, icon));
+    }
 }
